The convolution and max-pooling helpers only slide their window one row at a time. Pooling in particular is usually wanted with non-overlapping windows to shrink the sequence, and strided convolution is a common way to downsample too. Today a caller has to pool with stride 1 and then throw rows away by hand, which wastes work and is easy to get wrong.

Both operations should accept a step size along the height dimension. Existing calls without a step must give exactly the same results as now, and a step below one should be rejected clearly.

Both convolve and maxPool work on [batch, height, channels] tables and move their window along dimension 1. The output height is inputHeight - kernelHeight + 1 (or inputHeight - poolHeight + 1). Output row h reads input rows h through h + kernelHeight - 1, which is where the index terms (h + i) * channels and h * channels come from. Stride 1 is built into these two places, the height formula and the starting input row, and there is no way to change it.

The general form of a valid sliding window with step s is outputHeight = (inputHeight - window) / s + 1, with output row h starting at input row h * s. I plan to add overloads taking an int stride and move the bodies into them. The present two-argument signatures will stay and delegate with stride 1. Keeping those signatures means any existing caller compiles unchanged. With s = 1 the division is a no-op, so the formula is exactly the old one, and h * 1 + i equals h + i. The stride-1 path therefore gives identical results.

I considered a separate downsampling step that keeps every s-th row of the stride-1 output. That computes rows that are then thrown away, and it needs a new allocation. It would also have to know the table layout all over again. Folding the stride into the two index expressions is smaller and keeps the sliding logic in one place. A stride along other dimensions makes no sense here, because both functions only slide along height.

In convolve, the only read that depends on the window position is inputIndex1. It becomes (h * stride + i) * channels. The kernel index does not depend on h, and the output index already uses outputHeight as its stride, so it follows the new size automatically. In maxPool, inIndex1 becomes h * stride * channels. The inner pooling offset p * channels stays as it is, because rows within one window are still consecutive.

For a non-positive stride, zero would divide by zero and a negative value would produce nonsense sizes. Both overloads will throw IllegalArgumentException with the offending value when stride is below 1. When the window is taller than the input, the stride-1 result is the same negative height as before, so that behaviour does not change. With a larger stride, Java's truncating division can give 0 instead. For example, height 2, window 5 and stride 2 give (-3) / 2 + 1 = 0. That yields an empty output rather than a negative shape, which is reasonable. Leftover rows that do not fill a whole window are dropped, as a valid window should do.

As a concrete check on convolve, take input height 10 and kernel height 3. With stride 1 the output has (10 - 3) / 1 + 1 = 8 rows, as the current comment says. With stride 2 it has 7 / 2 + 1 = 4 rows, starting at input rows 0, 2, 4 and 6. The last window covers rows 6 to 8, which stays in bounds. For maxPool, one batch and one channel holding [1, 5, 2, 3] with pool 2 gives [5, 5, 3] today and with stride 1. With stride 2 it gives [5, 3], the maxima of rows 0–1 and rows 2–3. The maxPool comment's example of height 5 and pool 2 becomes 4 rows with stride 1 and (5 - 2) / 2 + 1 = 2 rows with stride 2. In that case the fifth row is not used.

Both comments that explain the output height state "stride 1" as a fixed fact, and that will stop being true, so I will reword them to describe the step and give both stride 1 and stride 2 numbers. Nothing else in the file refers to these functions. The text helper and the Compose state function are untouched. The callers known to me only use the direction-mark stripping and an isLayoutRtl reference, so they are unaffected.

Tests should pin down several things. Stride 1 through the old signatures must match stride 1 through the new ones on a random table. The shapes for heights 10/3 and 5/2 with stride 2 should be 4 and 2. The pooled values [5, 3] should come out in the example above. A strided convolution should match the stride-1 result sampled at every second row. Finally, stride 0 and a negative stride should throw.

@@ -81,13 +81,21 @@
 	}
 
 	public static final RuleTable convolve(RuleTable input, RuleTable kernel) {
+		return convolve(input, kernel, 1);
+	}
+
+	public static final RuleTable convolve(RuleTable input, RuleTable kernel, int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
 		int batchSize = input.shape[0];
 		int inputHeight = input.shape[1];
 		int channels = input.shape[2];
 		int kernelHeight = kernel.shape[0];
-		// Computes a valid cross-correlation along dimension 1 with stride 1: input height 10 and
-		// kernel height 3 give 8 output rows.
-		int outputHeight = inputHeight - kernelHeight + 1;
+		// Computes a valid cross-correlation along dimension 1, moving the kernel stride rows at a
+		// time: input height 10 and kernel height 3 give 8 output rows with stride 1 and 4 with
+		// stride 2.
+		int outputHeight = (inputHeight - kernelHeight) / stride + 1;
 		int numFilters = kernel.shape[2];
 		RuleTable output = new RuleTable(new int[]{batchSize, outputHeight, numFilters});
 		float[] inputData = input.data;
@@ -100,7 +108,7 @@
 					for (int i = 0; i < kernelHeight; i++) {
 						for (int c = 0; c < channels; c++) {
 							int inputIndex0 = (b * inputHeight * channels);
-							int inputIndex1 = ((h + i) * channels);
+							int inputIndex1 = ((h * stride + i) * channels);
 							int inputIndex = inputIndex0 + inputIndex1 + c;
 							int kernelIndex0 = (i * channels);
 							// The kernel is laid out as [kernelHeight, channels, numFilters], so
@@ -179,12 +187,20 @@
 	}
 
 	public static final RuleTable maxPool(RuleTable input, int poolHeight) {
+		return maxPool(input, poolHeight, 1);
+	}
+
+	public static final RuleTable maxPool(RuleTable input, int poolHeight, int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
 		int batchSize = input.shape[0];
 		int inputHeight = input.shape[1];
 		int channels = input.shape[2];
-		// Slides a window of poolHeight rows with stride 1: height 5 and pool 2 give 4 rows, each
-		// holding the per-channel maximum of two consecutive input rows.
-		int outputHeight = inputHeight - poolHeight + 1;
+		// Slides a window of poolHeight rows, moving stride rows at a time: height 5 and pool 2
+		// give 4 rows with stride 1, each holding the per-channel maximum of two consecutive input
+		// rows, and 2 rows with stride 2, which leaves the last input row unused.
+		int outputHeight = (inputHeight - poolHeight) / stride + 1;
 		RuleTable output = new RuleTable(new int[]{batchSize, outputHeight, channels});
 		float[] inputData = input.data;
 		float[] outputData = output.data;
@@ -195,7 +211,7 @@
 					int outIndex1 = (h * channels);
 					int outIndex = outIndex0 + outIndex1 + c;
 					int inIndex0 = (b * inputHeight * channels);
-					int inIndex1 = (h * channels);
+					int inIndex1 = (h * stride * channels);
 					int inIndex = inIndex0 + inIndex1 + c;
 					// Starts at negative infinity so that any input value, however negative,
 					// replaces it.
